Every photo row always shows a working delete button. The upload screen has no way to lock the grid, for example while photos are being sent, so a user can still delete a photo mid-upload. The adapter should support switching deletion off and back on, hiding the buttons while it is off.

Today getView sets a fresh PhotoDeleteListener on holder.deleteButton for every bind, and nothing else about the button changes. Every row therefore always offers deletion. Tapping it calls back into the activity with that row's position. For photo 0, the tap leads to activity.showDeleteDialog(0) no matter what the screen is doing. The activity cannot stop this without reaching into row views, which the adapter recycles and caches behind PhotoItemHolder.

I'll keep the switch inside the adapter. It becomes a private boolean, deletable, which defaults to true, plus a package-private setDeletable(boolean) that the activity can call. I considered hiding buttons by walking the grid's children from the activity. That would miss rows that are inflated or recycled later, because bindHolder and getView would not know about the state. Handling it in getView means every bind gets it right. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once and no redraws are wasted.

Recycling is the main edge case. A row bound while deletion was off can come back after it is switched on, and the reverse can happen too. So every bind must set the visibility explicitly, VISIBLE or GONE, and must either set the listener or clear it with null. It cannot leave the previous state in place. Clearing the listener also drops the PhotoDeleteListener that would otherwise keep a stale position. The existing comment about resetting the listener on each bind is reworded to cover visibility as well. Nothing changes for current callers: the constructor used by UploadReceiptActivity is the same, and with the default of true each row still gets VISIBLE plus a PhotoDeleteListener for its position.

A test should bind row 0 with the default and check that the button is visible and a click reaches showDeleteDialog(0). It should then call setDeletable(false) and rebind the same convertView, checking that the button is GONE and has no click listener. Finally, setDeletable(true) should restore both. Calling setDeletable with the current value should not trigger a data-set change.

@@ -28,6 +28,15 @@
      * created; itemSize is not read in this class.
      */
     AbsListView.LayoutParams layoutParams;
+    /** When false, rows hide their delete button, e.g. while an upload is running. */
+    private boolean deletable = true;
+
+    void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
 
     public ReceiptPhotoAdapter(UploadReceiptActivity activity) {
         this.activity = activity;
@@ -72,9 +81,15 @@
         ImageViewAware listener = new ImageViewAware(holder.photoView);
         imageLoader.displayImage("file://" + path, listener);
 
-        // A new listener is set on every bind because a recycled row may now stand for a different
-        // position.
-        holder.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position));
+        // Visibility and listener are reset on every bind because a recycled row may now stand for a
+        // different position, or deletion may have been switched since the row was last shown.
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
